TemplateChooseFragment writes the same code twice in several places. NodeListAdapter and ScoreItemAdapter each carry their own row recycling, their own MyHolder type and the same getItem, getItemId and getCount. makeNode and makeNodeByList each copy a template node into a model field by field, and makeNode adds that model in two separate branches. A change to the row layout or to a node field therefore has to be made twice, and one copy is easily missed. Each of these should exist once, including a single MyHolder type. Both lists must look and behave as they do today, and both adapter names must stay.

The repetition sits in two areas of this fragment: the conversion of a PatrolTemplateNode into a ScoreTemplateModel, and the two list adapters. Both areas have the same weakness. A rule that should hold everywhere is written out twice, and nothing but care keeps the two versions equal.

I start with the conversion. makeNode creates a ScoreTemplateModel and fills parentId, guid, score and templatename from its item, with "" or 0 when a value is null. makeNodeByList does exactly the same for each node in currentChoosenNodeList. The only difference is the variable name, item in one and node in the other. If a fifth field were needed, both bodies would have to change, and a forgotten one would silently leave that field at its default for one of the two routes.

I move those assignments into a private toModel, which takes a nullable PatrolTemplateNode and returns the filled model. The parameter has to be nullable because makeNode declares its item as PatrolTemplateNode?, and a null item is currently turned into a model full of defaults. Keeping the safe calls means that this case gives the same model as before. The sentence about null ids and null scores moves to toModel, since that is where the rule then lives, while the remark that makeNodeByList does not visit children stays with makeNodeByList.

Take a node whose id is null, whose parentId is "a" and whose context is null. Under the present lines, makeNodeByList produces parentId "a", guid "", score 0 and templatename "". With toModel the same four expressions run on the same node, so the result is again "a", "", 0 and "". The model still goes to the end of scoreTempLateList, so the order of the list does not change either.

makeNode also has a small tangle around the add. When rawTemplateId is not empty, it adds the model only if the id equals the item's templateId; when it is empty, it adds the model unconditionally. These are two branches with the same statement in them. One condition expresses both: the filter is empty, or it matches. With rawTemplateId "t1" and a templateId of "t2", the present code enters the outer branch, fails the inner comparison and adds nothing. The joined condition is false on both sides and also adds nothing. With a null rawTemplateId, both forms add the model.

I keep the call to toModel in front of that condition rather than inside it. The present code converts the item before it looks at the filter, so the toInt call on a non-null score runs even for a node that is then filtered out. Moving the conversion behind the filter would be a tiny saving, but it would also change when that expression is evaluated, and a refactor has no reason to do that. The recursion into the children stays outside the condition, so a node that fails the filter still has its children visited.

The adapters are the larger part. NodeListAdapter.getView checks p1 for null, inflates R.layout.template_node_item, looks up check_img, content_txt and score_txt, stores a MyHolder in the tag, and otherwise takes the holder back from the tag. ScoreItemAdapter.getView starts with the same var convertView = p1 and ends its recycling part with the same cast of convertView.tag to MyHolder. Below getView, both have a getItem that returns null, a getItemId that returns 0, a getCount that returns currentShowList.size, and a MyHolder with the same three view fields. What really differs is only how a row is filled.

So I introduce an abstract ShowListAdapter that owns getView and the three small overrides, and leaves one abstract method, bindRow, to the subclasses. getView finishes the recycling part, calls bindRow with the holder and the position, and returns the view. ScoreItemAdapter keeps the code that sets the name, the score, the check image and the colours. NodeListAdapter keeps the code that hides scoreTxt and checkImg and sets the name and its colour. Each class then reads as a description of its own row and nothing else.

The code suggests another way, which is a single adapter with a flag that picks between the two row styles. I decide against it. It would put both kinds of binding behind an if in one method, and it would remove one of the two public class names. The fragment elsewhere holds an instance of each, so two small subclasses of a common base fit the existing structure with far less disturbance. A free helper that only inflates and returns a holder would be smaller, but it would leave getItem, getItemId and getCount duplicated.

The base has to be an inner class, because getCount reads currentShowList from the fragment and the subclasses read scoreSelectionSet and resources in the same way. It also has to be public, since NodeListAdapter and ScoreItemAdapter are public and Kotlin does not let a public class expose a less visible supertype. bindRow can be protected, because only getView calls it.

MyHolder moves up to the fragment as a plain nested class. It holds three nullable view references and uses nothing from its surroundings, so it needs no link to an adapter. Declaring it inside the base adapter would force it to be inner again, since an inner class in Kotlin cannot contain an ordinary nested class. The one visible effect is that the two adapter-specific MyHolder types give way to one. Code that named them from elsewhere would have to follow, but they exist only to serve getView, so that is unlikely.

Recycling deserves a careful look, because one bind method hides views and the other does not show them again. NodeListAdapter sets scoreTxt and checkImg to GONE on each bind, and ScoreItemAdapter never sets their visibility. This is harmless as long as each list recycles only its own views, which is probably how the two list views work, and sharing the inflation code does not change it: the base keeps no pool of views and only uses the p1 that it is given. The comment that explains why the hiding happens on every bind stays true and stays where it is.

To follow one row through, suppose getView is called on NodeListAdapter with position 1 and a null p1. At present it inflates the layout, tags it with a new holder, hides the two views, writes the templatename of currentShowList[1] and returns the view. Afterwards the base inflates and tags, bindRow hides the two views and writes the same name, and the base returns the same view. When the call comes with a recycled view, no lookup happens in either version and the existing holder is simply filled again. If p2 is null and there is nothing to recycle, the return still fails on convertView!!, though now after bindRow has run on a holder with null views, which is also the order of events today.

A test should pin the behaviour that must survive. For the conversion, that is a node with null id, parentId and context giving "", "", 0 and "", together with the order of scoreTempLateList. For the adapters, it should check that getCount follows currentShowList, that a second getView call with the returned view gives the same view back, that a NodeListAdapter row has its score and check views gone, and that a ScoreItemAdapter row shows the score and switches its image when the guid enters scoreSelectionSet. Both adapters should be exercised, because the point of the shared base is that they recycle rows in exactly the same way.

@@ -93,17 +93,20 @@
         refreshView(isLastGrade, currentSelection)
     }
 
+    // Copies one template node into a flat model. Null ids become "" and null scores become 0.
+    private fun toModel(node: PatrolTemplateNode?): ScoreTemplateModel {
+        val model = ScoreTemplateModel()
+        model.parentId = node?.parentId?:""
+        model.guid = node?.id?:""
+        model.score = node?.context?.score?.toInt()?:0
+        model.templatename = node?.context?.name?:""
+        return model
+    }
+
     private fun makeNode(rawTemplateId: String? = null, item: PatrolTemplateNode?) {
-        val model = ScoreTemplateModel()
-        model.parentId = item?.parentId?:""
-        model.guid = item?.id?:""
-        model.score = item?.context?.score?.toInt()?:0
-        model.templatename = item?.context?.name?:""
-        if(!TextUtils.isEmpty(rawTemplateId)) {
-            if (rawTemplateId == item?.context?.templateId) {
-                scoreTempLateList.add(model)
-            }
-        } else {
+        val model = toModel(item)
+        // An empty rawTemplateId means no filter.
+        if(TextUtils.isEmpty(rawTemplateId) || rawTemplateId == item?.context?.templateId) {
             scoreTempLateList.add(model)
         }
         for(node in item?.children?: emptyList()) {
@@ -112,15 +115,9 @@
     }
 
     // Converts only the entries of the intent list itself and does not visit an entry's children.
-    // Null ids become "" and null scores become 0.
     private fun makeNodeByList() {
         for(node in currentChoosenNodeList) {
-            val model = ScoreTemplateModel()
-            model.parentId = node?.parentId?:""
-            model.guid = node?.id?:""
-            model.score = node?.context?.score?.toInt()?:0
-            model.templatename = node?.context?.name?:""
-            scoreTempLateList.add(model)
+            scoreTempLateList.add(toModel(node))
         }
     }
 
@@ -255,9 +252,9 @@
         }
     }
 
-    // Renders currentShowList as checkable score rows, using the theme colour and a checked image
-    // for guids in scoreSelectionSet.
-    inner class ScoreItemAdapter: BaseAdapter() {
+    // Common part of both adapters: one row per entry of currentShowList, all with the same row
+    // layout. Subclasses only fill the row in bindRow.
+    abstract inner class ShowListAdapter: BaseAdapter() {
 
         override fun getView(position: Int, p1: View?, p2: ViewGroup?): View {
             var convertView = p1
@@ -275,6 +272,37 @@
             } else {
                 holder = convertView.tag as MyHolder
             }
+            bindRow(holder, position)
+
+            return convertView!!
+        }
+
+        // Called for new and recycled rows alike, so it must set everything that can differ
+        // between two rows of the same adapter.
+        protected abstract fun bindRow(holder: MyHolder, position: Int)
+
+        /**
+         * Rows are read straight from currentShowList, so getItem and getItemId return fixed
+         * values.
+         */
+        override fun getItem(p0: Int): Any? {
+            return null
+        }
+
+        override fun getItemId(p0: Int): Long {
+            return 0
+        }
+
+        override fun getCount(): Int {
+            return currentShowList.size
+        }
+    }
+
+    // Renders currentShowList as checkable score rows, using the theme colour and a checked image
+    // for guids in scoreSelectionSet.
+    inner class ScoreItemAdapter: ShowListAdapter() {
+
+        override fun bindRow(holder: MyHolder, position: Int) {
             currentShowList[position].let {
                 holder.contentTxt?.text = it.templatename
                 holder.scoreTxt?.text = it.score.toString()
@@ -288,51 +316,14 @@
                     holder.scoreTxt?.setTextColor(resources.getColor(R.color.text_title_color))
                 }
             }
-
-            return convertView!!
-        }
-
-        /**
-         * Rows are read straight from currentShowList, so getItem and getItemId return fixed
-         * values.
-         */
-        override fun getItem(p0: Int): Any? {
-            return null
-        }
-
-        override fun getItemId(p0: Int): Long {
-            return 0
-        }
-
-        override fun getCount(): Int {
-            return currentShowList.size
-        }
-
-        inner class MyHolder {
-            var checkImg: ImageView? = null
-            var contentTxt: TextView? = null
-            var scoreTxt: TextView? = null
         }
     }
 
     // Renders currentShowList as plain node names with the same row layout, hiding the score and
     // check views and colouring the row at currentSelection.
-    inner class NodeListAdapter: BaseAdapter() {
-
-        override fun getView(position: Int, p1: View?, p2: ViewGroup?): View {
-            var convertView = p1
-            var holder: MyHolder
-            if (convertView == null) {
-                convertView = p2?.adapterInflate(R.layout.template_node_item)
-                holder = MyHolder()
-                holder.checkImg = convertView?.findViewById(R.id.check_img)
-                holder.contentTxt = convertView?.findViewById(R.id.content_txt)
-                holder.scoreTxt = convertView?.findViewById(R.id.score_txt)
-
-                convertView?.tag = holder
-            } else {
-                holder = convertView.tag as MyHolder
-            }
+    inner class NodeListAdapter: ShowListAdapter() {
+
+        override fun bindRow(holder: MyHolder, position: Int) {
             // Set on every bind, not only on inflation, since views are reused.
             holder.scoreTxt?.visibility = View.GONE
             holder.checkImg?.visibility = View.GONE
@@ -344,27 +335,14 @@
                     holder.contentTxt?.setTextColor(resources.getColor(R.color.text_title_color))
                 }
             }
-
-            return convertView!!
-        }
-
-        override fun getItem(p0: Int): Any? {
-            return null
-        }
-
-        override fun getItemId(p0: Int): Long {
-            return 0
-        }
-
-        override fun getCount(): Int {
-            return currentShowList.size
-        }
-
-        inner class MyHolder {
-            var checkImg: ImageView? = null
-            var contentTxt: TextView? = null
-            var scoreTxt: TextView? = null
-        }
+        }
+    }
+
+    // The views of one row, kept in the row view's tag by ShowListAdapter.
+    class MyHolder {
+        var checkImg: ImageView? = null
+        var contentTxt: TextView? = null
+        var scoreTxt: TextView? = null
     }
 
     // Implemented by the host to receive the checked node guids on confirm.
